Pressing back on the landing screen always jumps straight to the Featured tab, whatever the user looked at before. Someone who goes from Featured to Sale and then to Porter expects back to return to Sale. Instead they land on Featured and lose their place. The wanted behaviour: back steps through the tabs the user actually visited, most recent first, and ends at Featured. Tabs that have dropped out of the tab set, for example Sale after a sale ends, are skipped. Once Featured is shown, back behaves exactly as it does today. A reset of the view pager starts a fresh history.

Back handling for the landing tabs runs through setViewPagerDefaultPosition. It reads the current page and returns false if that page is the Featured index. Otherwise it calls updateViewPagerPosition(ViewType.FEATURED, null) and returns true. It has two branches, one for the Porter tab and one for everything else, and both make that identical call. So the presenter keeps no memory of where the user came from. Every back press from any non-Featured tab goes to Featured, and the duplicated branch makes no difference.

To step back to the previous tab, the presenter needs a record of visited tabs. One place every tab change passes through is AnalyticsTabLayoutOnPageChangeListener.onPageSelected. Swipes, tab taps (through ViewPagerOnTabSelectedListener, which switches the pager) and updateViewPagerPosition (which calls setCurrentItem) all end up there. That listener already updates position and the drawer selection, so recording the selected tab there covers every path with a single hook.

I will store view types, not page indices. The tab set is rebuilt whenever the sale state flips or updateAdapter runs, and indices shift with it. The position field is index-based and has to be re-derived on every rebuild for that reason. A ViewType keeps its meaning across rebuilds, and getPosition already turns a type into an index against whatever tabs exist now.

The record will be a deque with the most recent tab first. Each type appears at most once: on selection the type is removed if present and then pushed. This bounds the size by the number of view types, so no arbitrary cap is needed. It also stops back-and-forth swiping between two tabs from producing an endless ping-pong on back. ArrayDeque rejects nulls, so a null view type from a provider is not recorded.

On back, Featured stays the exit point: if the current page is the Featured index, the method still returns false. Otherwise I take the current tab's type out of the history, because it is usually on top. Then I drop entries from the top whose type no longer appears in tabNames. The target is the first remaining entry, or FEATURED if none is left. Navigation still goes through updateViewPagerPosition(target, null), as today, so the adapter rebuild, drawer update and indicator colour behave as before. That call fires onPageSelected for the target, which is already on top of the history, so removing and pushing it changes nothing and no flag is needed to suppress recording.

An example with tabs [FEATURED, PORTER, SALE], where the user starts on Featured, swipes to Sale, then picks Porter. The initial page is never reported through onPageSelected, so the history is [PORTER, SALE]. Today, back from Porter goes to index 0. With the new behaviour, PORTER is removed, SALE remains and is in tabNames, and the pager goes to index 2. A second back removes SALE, the history is empty, and the target is FEATURED at index 0. A third back finds the Featured index and returns false, exactly as now.

Second example: the same history, but the sale ends while Porter is shown. The rebuild probably drops the SALE tab. The history still holds SALE, but on back the contains check against tabNames discards it and the fallback goes to FEATURED. Keeping history by type is what lets this case resolve cleanly rather than pointing at a stale index.

resetViewPager rebuilds around FEATURED as an explicit reset, so it clears the history first. A sale-state rebuild does not clear it, because the user has not navigated anywhere. The history survives, and entries for tabs that disappeared are filtered lazily on back. If there is no FEATURED tab at all, the early return never matches (the page index is never -1) and the fallback target is FEATURED. getPosition then resolves that the same way the old code's call did, so that corner is unchanged.

The Javadoc of setViewPagerDefaultPosition has to change. It says the method sets the default position, and the return value now means "navigated to another tab". The comment claiming the Porter branch returns to FEATURED goes away with the duplicated branch. The only imports needed are ArrayDeque and Deque from java.util. The callers reach this through LandingFragment.setViewPagerDefaultPosition and resetViewPager, and their signatures and return types stay the same.

A test should pin down several things. Visiting F, S, P and pressing back yields S, then F, then false. Swiping S, P, S, P and pressing back from P goes to S, and the next back goes to F. A sale-off rebuild that removes SALE makes back from P go to F. resetViewPager empties the history, so back from a tab reached afterwards goes to whatever was visited after the reset, or to Featured.

@@ -40,7 +40,9 @@
 
 import rx.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LandingPresenter extends BasePresenter<LandingFragment> {
@@ -91,6 +93,13 @@
      * Kept so that updateAdapter can remove the previous listener before it adds a new one.
      */
     private ViewPagerOnTabSelectedListener tabSelectedListener;
+
+    /**
+     * View types of the tabs the user has visited, most recent first, each at most once. Kept by
+     * type rather than index so it survives tab rebuilds; setViewPagerDefaultPosition walks back
+     * through it.
+     */
+    private final Deque<ViewType> tabHistory = new ArrayDeque<>();
 
     // Flows
     private final SaleAvailableStateFlow saleAvailableStateFlow;
@@ -304,33 +313,37 @@
 
 
     public void resetViewPager() {
+        // A reset starts a fresh tab history from the Featured tab.
+        tabHistory.clear();
         updateAdapter(ViewType.FEATURED, null);
     }
 
     /**
-     * Sets the default position of the ViewPager, which is the Featured tab.
+     * Steps back to the tab visited before the current one, or to the Featured tab when no earlier
+     * visited tab is still part of the tab set.
      *
-     * @return true if we need to navigate to the default position of the viewPager, false otherwise.
+     * @return true if the viewPager navigated to another tab, false if the Featured tab is already
+     * shown.
      */
     public boolean setViewPagerDefaultPosition() {
         // the tab currently shown
         int viewPagerPosition = viewPager.getCurrentItem();
 
-        // if Features tab then no need to reset.
+        // if Features tab then no need to go back any further.
         if (viewPagerPosition == tabNames.indexOf(ViewType.FEATURED)) {
             return false;
         }
 
-        // reset the ViewPager to the default position
-        if (viewPagerPosition == tabNames.indexOf(ViewType.PORTER)) {
-            // Returns to FEATURED through updateViewPagerPosition; because the type is non-null,
-            // that call also rebuilds the adapter.
-            updateViewPagerPosition(ViewType.FEATURED, null);
-            return true;
-        }
-
-        // Otherwise back out to the Features tab.
-        updateViewPagerPosition(ViewType.FEATURED, null);
+        // Forget the current tab, then skip visited tabs that the current tab set no longer has.
+        tabHistory.remove(tabNames.get(viewPagerPosition));
+        while (!tabHistory.isEmpty() && !tabNames.contains(tabHistory.peek())) {
+            tabHistory.pop();
+        }
+
+        // The target stays on top of the history, so the page change it causes records nothing
+        // new. Because the type is non-null, updateViewPagerPosition also rebuilds the adapter.
+        ViewType previousViewType = tabHistory.isEmpty() ? ViewType.FEATURED : tabHistory.peek();
+        updateViewPagerPosition(previousViewType, null);
         return true;
     }
 
@@ -424,7 +437,13 @@
             // Keeps position in step with swipes, so a later sale-state rebuild returns to the
             // same tab.
             LandingPresenter.this.position = position;
-            updateNavigationDrawerSelection(tabNames.get(position));
+            ViewType selectedViewType = tabNames.get(position);
+            // Moves the selected tab to the top of the history, so each tab is listed once.
+            if (selectedViewType != null) {
+                tabHistory.remove(selectedViewType);
+                tabHistory.push(selectedViewType);
+            }
+            updateNavigationDrawerSelection(selectedViewType);
         }
     }
 
